Once the user confirms a start or end time in the add-time-plugin form, that choice lives only in the fragment's fields and in the row labels. When the fragment is recreated, for example on rotation or after the process is killed in the background, both times fall back to "not confirmed" and the labels probably go back to their layout defaults. The range warnings then stop working and the add button sees unset times. Confirmed times and the text shown for them should survive recreation. Restoring the chosen plan is out of scope here.

Today the fragment keeps the confirmed start and end of the range in two public long fields, `startTime` and `endTime`, both initialised to -1L. The field comment spells out that -1 means "not confirmed yet", and that each change listener skips its range check while the opposite bound is still -1. Nothing in the fragment writes these values into the instance-state bundle. `onCreateView` also ignores its `savedInstanceState` argument. When the system destroys and rebuilds the fragment, the new instance starts with both times at -1.

The effect reaches beyond the fragment. The end-time change listener only compares `pickerToMillis(fragment, picker)` against `fragment.startTime` when `startTime != -1`. Say the user confirms 08:30. The start-time confirm listener stores (8*60+30)*60*1000L = 30,600,000. If the user then rotates the device and picks 07:00 as the end, which is 25,200,000, nothing warns them, because the rebuilt fragment's `startTime` is -1 again. The click handler behind the add button also reads `fragment.startTime` and `fragment.endTime` directly when it builds the plugin. After recreation it would pass -1 for a bound the user believes they already set.

The labels have the same weakness. A TextView only keeps its text across recreation when freezesText is enabled, and the layout probably does not enable it for the start and end rows. So the user may see the placeholder again for a time they have confirmed, while the field says "unset". That matches the state, but it is still a lost choice.

My fix is the standard fragment mechanism. I override `onSaveInstanceState` to write both longs, plus the current text of the two time labels as CharSequences. In `onCreateView` I restore them when `savedInstanceState` is not null. To read the labels at save time, the fragment needs references to the two TextViews. I keep them in private fields assigned in `onCreateView`, right before the restore step. The public fields and `pickerToMillis` keep their names and meaning, so the listeners and the click handler compile and behave as before. They just see real values after recreation.

I considered recomputing the label text from the restored milliseconds rather than saving it. The confirm listeners own the formatting, though, and I would have to copy a format I can only guess at. Saving the exact text that was on screen avoids any mismatch. I also considered restoring in `onCreate` instead of `onCreateView`. The labels only exist once the view is inflated, however, and doing both in one place keeps the logic together.

On edge cases: if a time was never confirmed, the saved long is -1 and the restored field is -1 again, so the "skip the check" behaviour stays intact. I only put a label's text back when its time is not -1 and the text is present. An unconfirmed row therefore keeps its layout default and never shows a stale value. `onSaveInstanceState` can run before any view exists, so the text view fields may still be null. I guard those two writes and always write the longs. The keys are private and used only in the instance-state bundle. No stored format or server data depends on them.

`selectedPlan` is a `Plan` object, and I do not know whether it is parcelable or how to look it up again by id. Persisting it would mean guessing at code elsewhere, so it stays out of this change and the task says so. The class comment at the top gets one sentence noting that the confirmed times survive recreation, so it stays accurate.

A test should pin down a few things. After confirming a start of 08:30 and recreating the fragment, `startTime` should be 30,600,000 and `endTime` should still be -1. The end label should keep its default while the start label shows the confirmed text. After recreation, an end of 07:00 should trigger the inverted-range warning again, because 25,200,000 is less than 30,600,000. With no confirmed times, recreation should leave both fields at -1 and both labels untouched.

@@ -3,7 +3,8 @@
  * add button. startTime and endTime hold a time of day as milliseconds since midnight. They are
  * set by StartTimeConfirmListener and EndTimeConfirmListener, and the two change listeners compare
  * live picker values against them to warn when the range is inverted. pickerToMillis is the shared
- * conversion that the end-time listeners use.
+ * conversion that the end-time listeners use. Confirmed times and the text shown for them are kept
+ * in the instance state, so they survive the fragment being recreated.
  */
 package app.plugin.ui;
 
@@ -32,6 +33,13 @@
      */
     public long startTime = -1L;
     public long endTime = -1L;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private TextView startTimeView;
+    private TextView endTimeView;
 
     // 把 TimePicker 当前的时:分换算成当天的毫秒数。
     public static long pickerToMillis(AddTimePluginFragment f, TimePicker picker) {
@@ -63,7 +71,40 @@
         View addTextView = v.findViewById(R.id.text_add);
         addTextView.setOnClickListener(new ClickHandler(13, this));
 
+        startTimeView = beginTextView;
+        endTimeView = endTextView;
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+
         return v;
     }
 
+    // 重建后恢复已确认的起止时间以及对应的显示文字。
+    private void restoreTimes(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, -1L);
+        endTime = state.getLong(STATE_END_TIME, -1L);
+        CharSequence startText = state.getCharSequence(STATE_START_TEXT);
+        if (startTime != -1 && startText != null) {
+            startTimeView.setText(startText);
+        }
+        CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+        if (endTime != -1 && endText != null) {
+            endTimeView.setText(endText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (startTimeView != null) {
+            outState.putCharSequence(STATE_START_TEXT, startTimeView.getText());
+        }
+        if (endTimeView != null) {
+            outState.putCharSequence(STATE_END_TEXT, endTimeView.getText());
+        }
+    }
+
 }
